A rubber stamp annotation only reports its icon through the fixed set of standard icons. Any stamp whose stored name is not one of them is shown as Draft, the default. There is no way to learn the real stored name, or to tell a genuine Draft stamp from a custom one. Readers of existing documents need both: the raw icon name exactly as stored, or nothing when the stamp has none, and a yes/no answer for "is this a custom stamp". Callers should also be able to check a name against the standard set. An entry that cannot be read as a name should count as no name.

Today the only way to read a stamp's icon is getIcon, which delegates to readIcon. That method starts from PdfRubberStampAnnotationIcon.Draft. If the dictionary has the name entry, it casts the value to PdfName and passes name.getValue().toString() to iconFromName. iconFromName looks the string up in iconNames and switches on the index. Cases 0 to 13 map to the fourteen standard icons, and anything else falls through to Draft. The lookup is lossy by design: a stamp created in another tool with its own name comes back as Draft, and the string that was actually stored is discarded. A caller cannot tell a real Draft stamp from a custom stamp, and cannot recover the custom name to show it or keep it.

What I want is a read-only view of the raw data next to the existing enum view. getIconName returns the stored name exactly as readIcon already extracts it, or null when the stamp has no name. isCustomIcon is true only when a name is present and it is not one of the standard ones. A public static isStandardIconName lets callers check a name against the standard set without building a widget. I am not adding a setter for arbitrary names. Writing a free-form name means leaning on setName with an argument type I have not pinned down; setIcon already passes icon.getName() to it and I would rather not guess. The read side covers the gap that actually exists in these lines.

The extraction logic should live in one place, so I am pulling it out of readIcon into a private readIconName. It checks containsKey and casts with Casts.cast exactly as now, then returns the value's string form. readIcon becomes: get the name; if null, return the default; otherwise return iconFromName(name). getIconName and isCustomIcon both go through the same helper, so the three public views cannot disagree about what the stored name is.

readIconName also returns null when the cast yields null or when the PdfName has no value. In the present lines that situation would throw a NullPointerException from name.getValue().toString() inside getIcon. With the shared helper it is treated as "no name", so getIcon returns the default icon. That is the one visible change to an existing method. It makes getIcon, getIconName and isCustomIcon agree on a malformed entry instead of getIcon failing while the others report nothing. Whether Casts.cast returns null or throws on a type mismatch probably depends on its implementation. If it throws, behaviour there is unchanged.

For isStandardIconName I cannot just test indexOf for non-negative. The switch in iconFromName only treats indices 0 through 13 as standard and sends everything else to the default. So the new method accepts exactly the range 0 to 13 and rejects null outright. Standard, in the sense of the new method, then means precisely "iconFromName maps it to its own icon rather than the fallback". If the table and the switch ever grow, both places need the same new bound, and I would rather keep that coupling explicit than assume a convention of indexOf I cannot confirm here.

The fallback icon now appears in two places: the no-name branch of readIcon and the default branch of the switch. Naming it once as DEFAULT_ICON, still PdfRubberStampAnnotationIcon.Draft, makes it plain that the "unknown name" answer and the "no name" answer are the same value on purpose. The javadoc on isCustomIcon can then state that such stamps report the default icon. Case 4 keeps returning Draft explicitly, because that is the genuine mapping for the standard name, not the fallback.

setIcon keeps its behaviour: it stores the enum in the icon field and writes icon.getName() to the dictionary. The one thing worth documenting there is the interaction with the new view: after setIcon, any custom name the stamp carried is replaced, so isCustomIcon becomes false and getIconName returns the standard name. I am extending its javadoc to say so. The constructors are untouched. The only public one still takes a dictionary, a cross table and the text, which is how every caller in the program creates these widgets, so their code compiles and behaves as before.

Two examples. Take a stamp whose name entry holds a standard name that sits at index 7 of iconNames. Today getIcon returns Final. Afterwards getIcon still returns Final, getIconName returns that same stored string, and isCustomIcon is false because 7 lies within 0 to 13. Now take a stamp whose name entry holds a string that is not in iconNames. Today getIcon returns Draft and nothing else can be learned. Afterwards getIcon still returns Draft, getIconName returns the stored string unchanged, and isCustomIcon is true. A stamp with no name entry gives Draft, null and false.

Tests should pin those three cases against a hand-built PdfDictionary: a standard name, a custom name and no entry. Each should check getIcon, getIconName and isCustomIcon together. A further test should call setIcon on a custom-named stamp and confirm that isCustomIcon flips to false. isStandardIconName(null) should be false, and every name that iconFromName maps to a non-default icon should be reported as standard by the static check.

@@ -28,22 +28,46 @@
 	
 	private PdfRubberStampAnnotationIcon icon;
 	private CrossTable crossTable10;
+
+	/** Icon reported when the stamp carries no name or an unrecognised one. */
+	private static final PdfRubberStampAnnotationIcon DEFAULT_ICON = PdfRubberStampAnnotationIcon.Draft;
 	
 	/** Gets the icon of the stamp. */
 	public PdfRubberStampAnnotationIcon getIcon() {
 		return readIcon();
 	}
 
-	private PdfRubberStampAnnotationIcon readIcon() {
-		PdfRubberStampAnnotationIcon value = PdfRubberStampAnnotationIcon.Draft;
-		if (getDictionary().containsKey("")) {
-			PdfName name = Casts.cast(getDictionary().get(""), PdfName.class);
-			value = iconFromName(name.getValue().toString());
-		}
-		return value;
+	/**
+	 * Gets the icon name stored in the stamp exactly as it appears in the
+	 * document, or null if the stamp carries no name. Unlike getIcon, this
+	 * also returns names of custom stamps that are not one of the standard
+	 * icons.
+	 */
+	public String getIconName() {
+		return readIconName();
 	}
 
-	/** Sets the icon of the stamp. */
+	/**
+	 * Returns true if the stamp carries an icon name that is not one of the
+	 * standard icons. For such stamps getIcon reports the default icon.
+	 */
+	public boolean isCustomIcon() {
+		String name = readIconName();
+		return name != null && !isStandardIconName(name);
+	}
+
+	private PdfRubberStampAnnotationIcon readIcon() {
+		String name = readIconName();
+		if (name == null) {
+			return DEFAULT_ICON;
+		}
+		return iconFromName(name);
+	}
+
+	/**
+	 * Sets the icon of the stamp. Replaces any custom icon name the stamp
+	 * carried, so isCustomIcon returns false afterwards.
+	 */
 	public void setIcon(PdfRubberStampAnnotationIcon value) {
 		icon = value;
 		getDictionary().setName("", icon.getName());
@@ -80,8 +104,19 @@
 		case 13:
 			return PdfRubberStampAnnotationIcon.Top_Secret;
 		default:
-			return PdfRubberStampAnnotationIcon.Draft;
+			return DEFAULT_ICON;
 		}
+	}
+
+	private String readIconName() {
+		if (!getDictionary().containsKey("")) {
+			return null;
+		}
+		PdfName name = Casts.cast(getDictionary().get(""), PdfName.class);
+		if (name == null || name.getValue() == null) {
+			return null;
+		}
+		return name.getValue().toString();
 	}
 
 	private static final NameIndexTable iconNames = new NameIndexTable(QualifiedName.decodeString(""),
@@ -90,4 +125,16 @@
 			SegmentJoiner.decode(""), QualifiedName.decodeString(""), SegmentJoiner.decode(""),
 			QualifiedName.decodeString(""), SegmentJoiner.decode(""), QualifiedName.decodeString(""),
 			SegmentJoiner.decode(""));
+
+	/**
+	 * Returns true if the given name is one of the standard stamp icon names,
+	 * that is, a name that getIcon reports as its own icon.
+	 */
+	public static boolean isStandardIconName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int index = iconNames.indexOf(name);
+		return index >= 0 && index <= 13;
+	}
 }
